Opening the maintenance screen freezes the interface until the vehicle list has loaded. The request, the Base64 decode and the XML parse all run on the main thread, so the spinner stops turning and the screen can stop responding on a slow network. Newer Android versions refuse network access on the main thread outright. The loading work should run in the background and only the view updates should happen on the main thread. Text typed into the search box while data is still loading should decide what appears once the vehicles arrive, not be replaced by the full tree.

The handler is created as a field initialiser while the activity is constructed on the main thread, so its looper is the main looper. Its handleMessage body runs `UtilData.search(params, UtilData.address)`, builds a JSONObject, decodes the Base64 "data" field, and parses the XML through analysisGroups. The comment above the handler says this plainly. ProgressThread only delivers a message to this handler, so all of the slow work lands on the UI thread. On current platforms a socket call there is rejected. On older ones the spinner in the ProgressDialog simply stops animating, because the thread that draws it is busy waiting for the server.

The cause is where the work is placed, not how it is written. The parsing code itself is fine. What I want is for handleMessage to do almost nothing except start a worker thread with the dialog from msg.obj. The worker does the request, decode and parse. It then posts a single Runnable back through the same handler. That Runnable installs the groups, refreshes the views and dismisses the dialog.

One option is to change ProgressThread so it does the fetch itself. It lives elsewhere and is probably shared with other screens that expect to receive the dialog in msg.obj, so I leave it alone. Another option is an AsyncTask. That would add a new pattern to a file that already uses raw Handler and Thread objects. A plain `new Thread()` started from handleMessage, with `handler.post` for the way back, matches the style already here: load was already posted through `this.post`.

The groups field needs care once a second thread is involved. afterTextChanged reads it on the main thread through search and load. If analysisGroups kept assigning the field from the worker, a keystroke could see a half-published list. So analysisGroups should return the parsed list instead of storing it. The worker keeps it in a local, and only the posted Runnable assigns `groups`, on the main thread. The field's comment currently says it is filled by analysisGroups, so I reword it to say it is set on the main thread after the worker has parsed the XML.

The body moves into a private fetchGroups(ProgressDialog) method so the anonymous Handler stays short. Its error handling keeps the same shape. JSONException and UnsupportedEncodingException are still caught and printed, and a null result still starts the same ToastThread with the same text. ToastThread is a thread that is started the same way from either caller, so starting it from the worker changes nothing about how it runs. A success value other than 1 still leaves the views untouched. The dismissal moves into a finally block, which posts to the main thread. That block copies `parsed` into a final local, because the anonymous Runnable needs a final variable in this Java style.

Previously the order on success was: dismiss the dialog, then run the posted load. Now the Runnable installs the groups and shows them first, then dismisses the dialog, all in one main-thread pass. The user sees no difference except that the spinner keeps animating during the wait. If the parse yields null, the Runnable leaves `groups` alone rather than overwriting it. On first load the field is null anyway, so nothing observable changes.

Lifetime is a new concern. With the fetch off the main thread, the main thread stays free. A ProgressDialog is cancelable by default, so the back key can dismiss it, and the back button then finishes the activity while the worker is still waiting on the network. When the Runnable later arrives it would touch removed views and call dismiss on a dialog whose window is gone. That throws on a destroyed activity. I add a boolean `destroyed`, set it in an onDestroy override, and have the Runnable return at once when it is true. This is not a generic guard bolted on. Moving the work off the main thread creates exactly this window, so it belongs to the same change.

The second problem follows from the same structure. The posted Runnable used to call load() unconditionally. load removes whatever the layout holds, puts the ExpandableListView back, and shows every group. If the user cancels the dialog and types "ab" while loading, afterTextChanged runs search("ab"). Because `groups` is still null there, search just sets `vs` to an empty list and returns, and the views stay as they are. When the data arrives, load shows the full tree while the box still reads "ab". The view and the box disagree until the next keystroke. Now that the main thread stays free during the fetch, this case becomes easier to reach, so the fix should cover it.

To fix it, I move the body of afterTextChanged into a private showCurrentFilter. It trims the box text and calls load() when the text is empty, otherwise search(content). afterTextChanged calls it, and so does the posted Runnable instead of a bare load(). etContent is assigned in onCreate before any posted Runnable can run, because the Runnable is queued on the main looper behind onCreate. The trimming comment moves along with the code unchanged.

Two examples. With an empty search box and a successful response, the old and new code end the same way: the tree shows all groups and the dialog is gone. The only difference is that the main thread was free during the request. With "ab" typed while loading and a vehicle named "XAB1" in some group, the old code ends with the full tree and "ab" in the box. The new code calls search("ab"), builds a flat list containing "XAB1", and sets `vs` to match it, so tapping the row opens InfoActivity for "XAB1". With only spaces typed, the trimmed text is empty and both versions show the tree.

Other comments must stay true. The file's header comment says the handler fetches, decodes, parses and posts load, so I rewrite it to describe the worker thread and the hand-back to the main thread. The handler's own comment says the request, decode and parse happen inside handleMessage, so I rewrite it too. The comment that msg.obj must be the ProgressDialog from init stays with the cast, which now happens at the top of handleMessage. The comment about only success 1 being handled moves onto fetchGroups, where it now says the dialog is dismissed on the main thread in every case. A RuntimeException during the parse still propagates, as it did before, after the finally block has posted the dismissal.

Nothing outside the class changes. The activity is still started with a plain Intent from the "more" screen. No public member, intent extra, layout id or request format changes. search, adapter, getData and load keep their bodies, and the string sent to the server is built exactly as before.

A test should pin down a few cases. With a slow stubbed UtilData.search, the main looper should keep processing messages while the fetch is pending. A search string already in the box when data arrives should produce the flat list, not the tree. Finishing the activity before the fetch completes should cause neither a dialog-dismiss error nor any view change. A null response should still start the network toast and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicles by group in an expandable tree and lets the user filter them by name. onCreate
- * shows a spinner and starts ProgressThread with the handler; the handler fetches the vehicle
- * data, decodes and parses it into groups, then posts load to build the tree. Each edit of the
- * search box reaches afterTextChanged, which either rebuilds the tree or runs search. search swaps
- * the tree for a flat ListView of matching vehicles kept in vs. Both a tree child and a flat-list
- * row open InfoActivity with the chosen vehicle's name.
+ * shows a spinner and starts ProgressThread with the handler; the handler hands the request,
+ * Base64 decode and XML parse to a worker thread so the main thread stays responsive, and the
+ * parsed groups come back to the main thread, where the tree or the current filter is shown.
+ * Each edit of the search box reaches afterTextChanged, which either rebuilds the tree or runs
+ * search. search swaps the tree for a flat ListView of matching vehicles kept in vs. Both a tree
+ * child and a flat-list row open InfoActivity with the chosen vehicle's name.
  */
 package cn.lantaria.business.maintain;
 
@@ -59,10 +60,14 @@
 {
 	private ExpandableListView view;
 	/**
-	 * Filled by analysisGroups from the parsed XML; while it is null, search and load return
-	 * without changing the views.
+	 * Set on the main thread once the worker thread has parsed the XML; while it is null, search
+	 * and load return without changing the views.
 	 */
 	private List<Group> groups;
+	/**
+	 * Set in onDestroy; a fetch that finishes afterwards leaves the views and the dialog alone.
+	 */
+	private boolean destroyed;
 	private LinearLayout layout;
 	private EditText etContent;
 	/**
@@ -112,65 +117,93 @@
 	}
 	
 	/**
-	 * Built while the activity is constructed on the main thread, so handleMessage runs there, and
-	 * the request, Base64 decode and XML parse all happen inside it.
+	 * Built while the activity is constructed on the main thread, so handleMessage runs there. It
+	 * only starts a worker thread for the request, Base64 decode and XML parse; the parsed groups,
+	 * the views and the dialog are handled back on the main thread.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			String params = GpsEvent.getVhcData+"&"+UtilData.id;
-			
-			try {
-				String result = UtilData.search(params, UtilData.address);//获取车辆数据
-				
-				if(result != null)
-				{
-					JSONObject json = new JSONObject(result);
-					// Only success 1 is handled; any other value leaves the views as they are, and
-					// the dialog is still dismissed below.
-					int suc = json.getInt("success");
-					
-					if(suc == 1)
-					{
-						String temp = json.getString("data");
-						// The "data" field is Base64 text whose decoded bytes are read as UTF-8
-						// XML describing the groups.
-						String xml = new String(Base64.decode(temp), "UTF-8");
-						
-						analysisGroups(xml);
-						
-						// load changes views, so it is posted to run after this message has been
-						// handled.
-						this.post(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								load();//创建树形目录
-							}
-						});
-					}
-				}
-				else
-				{
-					new ToastThread("请查看您的网络是否连接", MaintainActivity.this, 1).start();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			// Reached after either branch or a caught JSON or encoding exception; msg.obj must be
-			// the ProgressDialog from init.
-			ProgressDialog pd = (ProgressDialog)msg.obj;
-			pd.dismiss();
+			// msg.obj must be the ProgressDialog from init.
+			final ProgressDialog pd = (ProgressDialog)msg.obj;
+			
+			new Thread()
+			{
+				@Override
+				public void run() 
+				{
+					fetchGroups(pd);
+				}
+			}.start();
 			
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Runs on the worker thread. Only success 1 with parsed groups changes the views; any other
+	 * value leaves them as they are, and in every case the dialog is dismissed on the main thread.
+	 */
+	private void fetchGroups(final ProgressDialog pd)
+	{
+		List<Group> parsed = null;
+		String params = GpsEvent.getVhcData+"&"+UtilData.id;
+		
+		try {
+			String result = UtilData.search(params, UtilData.address);//获取车辆数据
+			
+			if(result != null)
+			{
+				JSONObject json = new JSONObject(result);
+				int suc = json.getInt("success");
+				
+				if(suc == 1)
+				{
+					String temp = json.getString("data");
+					// The "data" field is Base64 text whose decoded bytes are read as UTF-8
+					// XML describing the groups.
+					String xml = new String(Base64.decode(temp), "UTF-8");
+					
+					parsed = analysisGroups(xml);
+				}
+			}
+			else
+			{
+				new ToastThread("请查看您的网络是否连接", MaintainActivity.this, 1).start();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			final List<Group> loaded = parsed;
+			
+			// Views, groups and the dialog belong to the main thread, so the result is posted
+			// there.
+			handler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					if(destroyed)
+					{
+						return;
+					}
+					
+					if(loaded != null)
+					{
+						groups = loaded;
+						// Honours text typed while loading instead of always showing the tree.
+						showCurrentFilter();//创建树形目录
+					}
+					
+					pd.dismiss();
+				}
+			});
+		}
+	}
 	
 	private void search(String content)
 	{
@@ -291,15 +324,18 @@
 		new ProgressThread(handler,pd).start();//发送请求，加载车辆数据
 	}
 	
-	private void analysisGroups(String xml)
+	private List<Group> analysisGroups(String xml)
 	{
 		if(xml != null)
 		{
 			XMLContentHandler analysis = new XMLContentHandler(0);
 			UtilData.parseXML(xml, analysis);
-			// Groups are read from the handler after UtilData.parseXML has run over the XML.
-			groups = analysis.getGroups();
-		}
+			// Groups are read from the handler after UtilData.parseXML has run over the XML; the
+			// caller hands them to the main thread instead of storing them here.
+			return analysis.getGroups();
+		}
+		
+		return null;
 	}
 	
 	private void load()
@@ -343,7 +379,23 @@
 	} 
 
 	@Override
+	protected void onDestroy() 
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) 
+	{
+		showCurrentFilter();
+	}
+	
+	/**
+	 * Shows the tree, or the matches for the search box when it holds text; also used once the
+	 * groups arrive so text typed during loading decides what is shown.
+	 */
+	private void showCurrentFilter()
 	{
 		// The text is trimmed, so input of only spaces restores the full tree instead of
 		// searching.
